The settings-first constructor of SettingsScreenContent takes a trailing int of change flags and silently drops it. When the content runs again in mode 1, AdhanRootSettingContent always gets flags derived from the fixed value 65, whatever the caller supplied, so what the caller knew about its arguments is lost and has to be worked out again. The supplied flags should reach AdhanRootSettingContent on every such run, in addition to the bits that are always sent today. A caller that passes 0 must see no difference, the constructor signatures must stay compatible, and mode 0 must behave as before.

The settings-first constructor ends in an int parameter, and its own comment admits that the value is accepted but not stored. The default branch of invoke then has nothing to work with, so it calls G with the literal 65 and hands the result to AdhanRootSettingContent. The two halves of the problem sit in different places, but they are one defect: an argument that describes the call is taken in and never used.

The position and type of that int, right after the four values that mode 1 forwards, suggest that it is the flags word of the original AdhanRootSettingContent call. I infer this from the shape of the constructor, so the construction site still has to be checked. In the usual Compose layout the lowest bit means that the body must run, and each parameter then has a group of three bits. 65 is 1 plus 64: the run bit, and the top bit of the second group, which belongs to the sheet state and marks it as a type that is not known to be stable. Nothing in 65 says anything about the settings, the enabled flag or the callback.

The effect is modest and I do not want to overstate it. With empty groups the callee is told that it knows nothing about those arguments, so it probably compares them itself. That should still draw the right content, only with work the caller had already made unnecessary. The sharper fault is that the constructor promises an input that has no effect, which is misleading to anyone who passes a meaningful value.

The fix is to keep the int in a field and combine it with the two bits that are sent today before calling G. I considered passing the stored value with only the run bit set. That would be right if every caller already includes the 64, but a caller that passes 0 today would then move from G(65) to G(1) and lose the marker on the sheet state. Using both bits as a floor avoids that: the argument to G can only gain bits compared with now. I also prefer two named constants over a bare 65, because the number hides two unrelated meanings.

There is another tempting source of flags in the same branch, namely obj2, which is unboxed only to the extent of a getClass call. I leave that alone. Those bits describe the invocation of this function object, not the four values it holds, so merging them into the word for AdhanRootSettingContent would put them in groups where they mean something else. The comment there should say so, since at present it reads as if the fixed value were a replacement for them.

Two inputs show the difference. If the constructor receives 384, which sets the lower two bits of the third group and so speaks about the enabled flag, the present branch calls G(65) and the 384 is gone; afterwards it calls G(449), which is 384 plus 64 plus 1. If the constructor receives 0, the argument is 65 before and 65 after. A caller that passes 65 itself also gets 65, because the combination is a bitwise or and not a sum.

One edge case is age. The flags are recorded at construction and may be used for several later runs. The four values are recorded at the same moment in final fields, so a note that one of them is unchanged stays true between those runs. A note that one of them is different may be out of date, which at worst should cost some extra work. The word still goes through G exactly as it does now, so whatever treatment G gives it continues to apply, and I add no masking of my own.

Because the new field is final, the sheet-state-first constructor has to set it as well. It has no flags to record and sets mode to 0, whose case does not forward this word, so 0 is the honest value there. Both constructors keep their parameter types and order, so existing construction compiles unchanged; only the name of the last parameter becomes more telling. The class comment, which says that mode 1 only forwards the four values, and the comment about the int not being stored both become false and need new wording.

A test should pin the constructor and the branch together. Building the object with 384 should leave 384 in the field, and invoking it should give AdhanRootSettingContent the result of G(449). The same check with 0 should give the result of G(65), which guards compatibility. For the other constructor it is enough to assert that the recorded flags are 0 and that mode is still 0.

@@ -2,8 +2,9 @@
  * Renders the adhan root settings screen as a two-argument composable function whose behavior
  * depends on mode. Mode 0 builds a header composable and a body composable from the settings
  * state, change callback and enabled flag. It hands them, with the sheet state and a
- * rounded-corner shape, to y2_2.a. Mode 1 only forwards the same four values to
- * AdhanRootSettingContent. Both branches return z_2.a.
+ * rounded-corner shape, to y2_2.a. Mode 1 forwards the same four values to
+ * AdhanRootSettingContent, together with the change flags given to its constructor. Both
+ * branches return z_2.a.
  */
 package adhan.settings;
 
@@ -21,6 +22,18 @@
 
 public final class SettingsScreenContent implements kotlin.jvm.functions.Function2 {
     /**
+     * Lowest bit of the change flags: the content has to run again even if no argument
+     * changed.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * Top bit of the second parameter's group in the change flags: the sheet state is not
+     * known to be a stable type.
+     */
+    private static final int UNSTABLE_STATE_FLAG = 64;
+
+    /**
      * Set only by the constructors: 0 by the sheet-state-first constructor and 1 by the
      * settings-first one, and any value other than 0 takes the default branch.
      */
@@ -29,6 +42,12 @@
     public final ModalBottomSheetState state;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function1 onChange;
+    /**
+     * What the creator knew about the four values above when it built this object, as change
+     * flags in the parameter order of AdhanRootSettingContent. Read only in mode 1; the
+     * sheet-state-first constructor leaves it at 0.
+     */
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -59,9 +78,10 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming change bits are discarded and a fixed value from G is passed on
-                // instead.
-                int i = f1.z_2.G(65);
+                // The change bits in obj2 describe this call, not the four stored values, so
+                // they are discarded. The flags recorded at construction are passed on through
+                // G, always with the force bit and the sheet state's unstable bit set.
+                int i = f1.z_2.G(this.changedFlags | FORCE_FLAG | UNSTABLE_STATE_FLAG);
                 AdhanRootSettingScreenKt.AdhanRootSettingContent(this.settings, this.state, this.enabled, this.onChange, composer2, i);
                 return z_2.a;
         }
@@ -69,6 +89,8 @@
 
     public SettingsScreenContent(ModalBottomSheetState state, AdhanRootSettingUiState settings, kotlin.jvm.functions.Function1 onChange, boolean enabled) {
         this.mode = 0;
+        // Mode 0 does not forward recorded flags, so there is nothing to keep.
+        this.changedFlags = 0;
         this.state = state;
         this.settings = settings;
         this.onChange = onChange;
@@ -76,10 +98,14 @@
     }
 
     /**
-     * The trailing int is accepted but not stored.
+     * The trailing int holds the change flags for the other four arguments, in the parameter
+     * order of AdhanRootSettingContent. It is stored and passed on each time the content runs.
+     * Pass 0 when nothing is known about the arguments; the bits that every run needs are
+     * set in invoke and do not have to be included.
      */
-    public SettingsScreenContent(AdhanRootSettingUiState settings, ModalBottomSheetState state, boolean enabled, kotlin.jvm.functions.Function1 onChange, int i) {
+    public SettingsScreenContent(AdhanRootSettingUiState settings, ModalBottomSheetState state, boolean enabled, kotlin.jvm.functions.Function1 onChange, int changedFlags) {
         this.mode = 1;
+        this.changedFlags = changedFlags;
         this.settings = settings;
         this.state = state;
         this.enabled = enabled;
